A user who deliberately keeps notifications off is asked to turn them on again every day, for as long as they use the app. Make the reminder less insistent: while notifications stay off, the gap between reminders should grow from one day to a few days, then a week, and finally a month. Once notifications are found turned on, the next reminder period should start again at one day.

runNotificationRemindCheck returns early when notifications are enabled. Otherwise it compares the current time with the time saved under KEY_NOTIFICATION_REMIND, and it shows the dialog once more than 24 hours have passed. That timestamp is the only thing it remembers, so a user who has dismissed the dialog twenty times is treated exactly like one who has dismissed it once. To ask less often, the check also needs to know how many reminders have already gone unheeded.

I keep a counter beside the timestamp and look up the wait in a short table of 1, 3, 7 and 30 days. A "never ask again" button would be the obvious alternative, but it needs a new text and ends the reminders for good, even for someone who would later change their mind. A table is also easier to read and adjust than a doubling formula, and its last entry is a natural upper limit. I count reminders when they are shown, at the point where the time is already saved before the dialog appears. Counting in the button handlers would miss a dialog dismissed with the back key. It follows that pressing the positive button without then enabling notifications counts as well, which is right, because the setting is still off.

Suppose two reminders have been shown and the check runs 48 hours after the second. At present the gap of 172,800,000 ms is more than 86,400,000 ms, so a third dialog appears. With the counter at 2 the wait is 3 days, or 259,200,000 ms, so the check returns without asking. At exactly 72 hours it still returns, because the comparison remains <=, and the first check after that shows the dialog. On a first run both saved values are 0, so the wait is one day, the gap is measured from the epoch, and the dialog shows as it does now.

An existing installation has a saved time but no counter. Its count reads as 0, which must not index the table at -1, so I clamp the index to the table's range. Such a user gets the one-day wait, then one more one-day wait after the next reminder, and only then the longer ones. The clamp also holds every count above 4 at 30 days. The stored timestamp keeps its key and meaning. When the check finds notifications enabled it drops the counter, so turning them off later starts again from the one-day wait. If they are switched on and off again between two checks, that goes unnoticed, which I accept.

StartupRunnable calls this method without arguments, and the signature does not change. A test should pin down the waits after one, two, three, four and five reminders, the exact boundary of a wait, a saved time without a counter, and the reset once notifications are enabled. It should also confirm that a finishing screen neither saves the time nor raises the count.

@@ -186,20 +186,31 @@
         EventTracker.track("main_tab_click", properties)
     }
 
-    /** When notifications are off, asks once a day to turn them on in the system settings. */
+    /**
+     * When notifications are off, asks to turn them on in the system settings. The more reminders
+     * have been shown while they stay off, the longer the wait for the next one, as
+     * REMIND_WAIT_DAYS lists.
+     */
     fun runNotificationRemindCheck() {
         if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-            return
-        }
-        // On the first run last is 0, so the gap exceeds 86,400,000 ms and the dialog shows.
+            // If they are turned off again later, the waits start over with the shortest one.
+            SPUtils.getInstance().remove(KEY_NOTIFICATION_REMIND_COUNT)
+            return
+        }
+        // The first wait follows the first reminder, hence count - 1. A count of 0 also gets the
+        // first wait, and a count past the end of the list keeps the last one.
+        val count = SPUtils.getInstance().getInt(KEY_NOTIFICATION_REMIND_COUNT, 0)
+        val waitDays = REMIND_WAIT_DAYS[(count - 1).coerceIn(0, REMIND_WAIT_DAYS.lastIndex)]
+        // On the first run last is 0, so the gap exceeds the wait of one day and the dialog shows.
         val last = SPUtils.getInstance().getLong(KEY_NOTIFICATION_REMIND, 0L)
         val now = System.currentTimeMillis()
-        if (now - last <= 24 * 3600 * 1000L || isFinishing) {
-            return
-        }
-        // The time is saved before the dialog shows, so a reminder that is dismissed still waits a
-        // full day. A gap of exactly 24 hours is skipped, because the check uses <=.
+        if (now - last <= waitDays * 24 * 3600 * 1000L || isFinishing) {
+            return
+        }
+        // The time and the count are saved before the dialog shows, so a reminder that is dismissed
+        // still counts. A gap of exactly the wait is skipped, because the check uses <=.
         SPUtils.getInstance().put(KEY_NOTIFICATION_REMIND, now)
+        SPUtils.getInstance().put(KEY_NOTIFICATION_REMIND_COUNT, count + 1)
         val dialog = AlertDialog.Builder(this)
                 .setTitle(R.string.main_notification_title)
                 .setMessage(R.string.main_notification_message)
@@ -387,6 +398,14 @@
          * When the last notification reminder was shown, in epoch milliseconds.
          */
         private const val KEY_NOTIFICATION_REMIND = "notification_remind_time"
+        /**
+         * How many notification reminders were shown since notifications were last found on.
+         */
+        private const val KEY_NOTIFICATION_REMIND_COUNT = "notification_remind_count"
+        /**
+         * Days to wait after the first, second, third and every later notification reminder.
+         */
+        private val REMIND_WAIT_DAYS = longArrayOf(1, 3, 7, 30)
         private const val HOME_ADD_ACTIVITY = "com.garlanex.app.h5editor.ui.fragment.HomeAddActivity"
     }
 }
